The bridge tests check each message on its own: one known method, one unknown method, two unusable messages and one disabled plugin. Nothing shows that messages sent one after another are answered separately, each under its own callback, or that a failed call leaves the next one unaffected. Nothing checks that disabling the WeChat plugin leaves the other plugins working, or that an enabled WeChat plugin is never reported as disabled. These are the cases where a bridge that mixes up callbacks or plugin state would go wrong. The suite should cover them, and writing a new message should not require hand-escaping JSON each time.

The test class drives the bridge the way Dart does. `send` posts a JSON string on BRIDGE_MESSAGE_CHANNEL and returns only the kind of the channel's direct reply. The plugin's real answer comes back as a MethodCaller call whose argument is the callback name, `#`, and the result JSON. `Host.TO_DART` is cleared in `launch`, so each test sees only the calls its own messages produce, and `Host.toDart(text)` picks the calls containing that text.

Every existing case sends a single message that matters. The one exception, `unparsableMessageHasNoCallbackToAnswer`, sends two, but neither has a callback. So nothing pins down routing: two messages with different callback names should each produce exactly one MethodCaller call under their own name. Nothing pins down isolation either: an unknown method answering -1 should not change what the following known method answers. A bridge that reused the last callback, or kept an error state across calls, would pass every present test.

The plugin-state side has the same gap. `disabledPluginAnswersFail` runs under `WeChatOffApp`, which nulls the `plugin_wechat` appId before `super.onCreate()`, and checks that `loginWeChat` answers -1 with the "未启用" message. It does not check that the other plugins still start in that app. It also does not check the reverse: in the default app, where the WeChat plugin is started, `loginWeChat` should not answer with that message. Without both contrasts, a bridge that reported every plugin as disabled under `WeChatOffApp`, or `plugin_wechat` as disabled in every app, would also pass.

I plan to add a small `call(method, callback)` helper that builds the usual message, with `extras` set to the string "{}" as in the first test. The new tests then read as method and callback instead of escaped JSON. I will leave the existing literal messages alone. Some of them, like the unknown-method one without `extras` and the unparsable ones, are deliberately shaped differently, and rewriting them through the helper would change what they test. The helper always includes `extras`, so it only copies the shape the first test already shows gets a "success" reply and a code-0 answer for `hasBatteryOptimization`.

Take `send(call("hasBatteryOptimization", "cbA"))` followed by the same call with "cbB". Each `send` should return "success", as in the first test. `Host.toDart("MethodCaller")` should then hold exactly two calls. `Host.toDart("MethodCaller cbA#{\"code\":0")` and the same for cbB should each have size 1. If the bridge answered the second message under cbA, the count for cbA would be 2 and for cbB 0, and the test would fail. In the isolation case, `noSuchMethod` under "cbX" followed by `hasBatteryOptimization` under "cbY" should give one `cbX#{"code":-1` call and one `cbY#` call carrying the full success body already pinned in the first test: code 0, msg "success", data hasPermission false.

I will also sharpen `unknownMethodAnswersFail`. Beyond the one -1 answer under cb2, it will assert that no call contains `"code":0`. That means the unknown method is not also answered with a success somewhere. This only adds a check; the existing size assertion stays.

For the WeChat contrast in the default app, I cannot tell from this file what `loginWeChat` really answers under Robolectric. It may try to reach the WeChat app and answer asynchronously, or not at all. So the test asserts only what must hold either way: `Host.toDart("未启用")` is empty after sending `loginWeChat` under "cb4". Under `WeChatOffApp`, the new case sends `hasBatteryOptimization` under "cb5" and expects the same code-0 body as the default app gives. That battery method is probably served by a plugin other than `plugin_wechat`, so it should be unaffected by the nulled appId. That is exactly the claim this test exists to make.

Edge cases I keep in mind: the `@Before` clear means counts are per test, so the two-message tests can assert exact sizes. `toDart` matches by containment, so each callback prefix includes the trailing `#`. That way "cbA" cannot match a longer name. The names cbA, cbB, cbX, cbY, cb4 and cb5 do not collide with cb1–cb3, even though the buffer is cleared anyway.

The header comment should say that the tests also check messages are answered one by one under their own callbacks. The class behaviour it describes is otherwise unchanged. No existing assertion is dropped or loosened, and nothing outside this test class changes. The new cases only use `Host.message`, `Host.toDart`, `@Config` with the existing `WeChatOffApp`, and the JUnit asserts already imported.

@@ -3,7 +3,9 @@
  * comes back to Dart. Each message names a native method, its callback names and an extras JSON
  * string. The plugin's result returns on BRIDGE_METHOD_CHANNEL as a MethodCaller call whose
  * argument is the callback name, '#', then the result JSON. Host.TO_DART collects those calls, and
- * Host.toDart picks the ones that contain the given text.
+ * Host.toDart picks the ones that contain the given text. The tests also check that messages sent
+ * one after another are answered one by one, each under its own callback, and that one plugin's
+ * state does not leak into the answers of another.
  */
 package com.xmxl.android.engine;
 
@@ -37,6 +39,12 @@
         return Host.message("fg", "BRIDGE_MESSAGE_CHANNEL", json).kind;
     }
 
+    /** A bridge message calling the given method with one callback name and empty extras. */
+    private static String call(String method, String callback) {
+        return "{\"callNativeMethod\":\"" + method + "\",\"nativeCallbackMethod\":[\"" + callback
+                + "\"],\"extras\":\"{}\"}";
+    }
+
     @Test
     public void bridgeCallReachesPluginAndAnswersThroughMethodCaller() {
         // the message itself gets an empty reply, so Dart's send completes
@@ -47,10 +55,39 @@
     }
 
     @Test
+    public void eachMessageAnswersItsOwnCallback() {
+        // Two messages in a row each get exactly one MethodCaller call, under their own callback.
+        assertEquals("success", send(call("hasBatteryOptimization", "cbA")));
+        assertEquals("success", send(call("hasBatteryOptimization", "cbB")));
+        assertEquals(2, Host.toDart("MethodCaller").size());
+        assertEquals(1, Host.toDart("MethodCaller cbA#{\"code\":0").size());
+        assertEquals(1, Host.toDart("MethodCaller cbB#{\"code\":0").size());
+    }
+
+    @Test
+    public void failedCallDoesNotDisturbTheNextOne() {
+        send(call("noSuchMethod", "cbX"));
+        send(call("hasBatteryOptimization", "cbY"));
+        // The unknown method answers -1 and the following call still answers as it does alone.
+        assertEquals(1, Host.toDart("MethodCaller cbX#{\"code\":-1").size());
+        assertEquals(1, Host.toDart("MethodCaller cbY#{\"code\":0,\"msg\":\"success\",\"data\":{\"hasPermission\":false}}").size());
+    }
+
+    @Test
     public void unknownMethodAnswersFail() {
         send("{\"callNativeMethod\":\"noSuchMethod\",\"nativeCallbackMethod\":[\"cb2\"]}");
         // A method that no plugin handles still answers its callback, with code -1.
         assertEquals(1, Host.toDart("MethodCaller cb2#{\"code\":-1").size());
+        // ...and is not also answered with a success.
+        assertTrue(Host.toDart("\"code\":0").isEmpty());
+    }
+
+    @Test
+    public void enabledPluginIsNotReportedDisabled() {
+        send(call("loginWeChat", "cb4"));
+        // With the default settings plugin_wechat is started, so whatever loginWeChat answers, it
+        // is not the message for a plugin that is not enabled.
+        assertTrue(Host.toDart("未启用").isEmpty());
     }
 
     @Test
@@ -83,4 +120,12 @@
         // plugin_wechat.
         assertEquals(1, Host.toDart("MethodCaller cb3#{\"code\":-1,\"msg\":\"插件 [plugin_wechat] 未启用\"}").size());
     }
+
+    @Test
+    @Config(application = WeChatOffApp.class)
+    public void disabledPluginLeavesOtherPluginsAnswering() {
+        send(call("hasBatteryOptimization", "cb5"));
+        // Only plugin_wechat is off; hasBatteryOptimization answers as it does in the default app.
+        assertEquals(1, Host.toDart("MethodCaller cb5#{\"code\":0,\"msg\":\"success\",\"data\":{\"hasPermission\":false}}").size());
+    }
 }
